A domain buy-back demand waiting for payment (status 4) keeps showing the "to pay" text for as long as the list stays on screen, even after its payment window has closed. `remainPayTime` is the time left when the list was fetched, but it is never counted down. It is judged once against zero, and a value of exactly zero still reads as "to pay". Rows that are rebound while scrolling should show the timeout text once the window has run out, including when no time is left at all. Otherwise users are invited to pay for demands that can no longer be paid.

`getStatus` turns a demand's numeric status into display text, and status 4 is the only case that looks at anything else. It reads `remainPayTime` and picks the timeout text only when the value is negative. The comment above that branch states the present rule exactly: -1 gives the timeout text, while 0 or 120 give the to-pay text. The method reads only the demand it is given, so the answer depends solely on the number the server sent.

That number is a countdown taken at the moment the response was produced. The adapter calls `BrokerDemandListResult.getStatus(demand)` from its `bind` method, so the text is recomputed whenever a row is bound again. Because the countdown is frozen, every rebind gives the same answer. A demand with two minutes left when the page loaded still says "to pay" ten minutes later.

There is a second, smaller fault in the same branch. A remaining time of zero means the window is over, yet `< 0` sends zero to the to-pay text. Both faults have the same consequence: a demand that can no longer be paid is offered as payable. I treat them as one problem, which is judging "time left" wrongly.

The fix needs to know when the demand was received, so that the time passed since then can be taken off `remainPayTime`. The natural place to record that moment is the `Demand` object itself. The response classes are filled by a JSON parser through their no-argument constructors, most probably, so a field initializer runs for each parsed demand. That initializer records the moment the demand came into being on the device, and that moment is close to when the response arrived.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and cannot jump when the user or the network changes the device clock. It is part of the Android platform, which the file already builds on through `Context`.

The new field is `private transient`. Transient keeps it out of any reading or writing of the response, so it cannot clash with a server field or end up in stored JSON. Private keeps it from becoming part of the public shape that other code binds to, while the outer class can still read it.

I do not add a public getter on `Demand` for the live remaining time. A serializer that walks getters could then emit an extra property. Instead, a private static helper in the outer class computes `remainPayTime` less the elapsed time. The helper has two edge cases. If `remainPayTime` is already zero or negative, it returns that value unchanged, which keeps today's result for expired demands and avoids underflow for very negative values. If the elapsed time somehow comes out negative, it is clamped to zero, so a demand is never given more time than the server granted.

The field is a `long`, and its name carries no unit. I read it as milliseconds, which is what a long countdown in Java code usually carries and what lets it be compared directly with `elapsedRealtime`. This still has to be checked against what the server actually sends, and the field comment will state the assumption so that it is visible.

Here is how two inputs come out. Take a status 4 demand with `remainPayTime` 120000. If it is bound three minutes after it was received, the present code gives the to-pay text. The new code computes 120000 minus about 180000, which is -60000, and gives the timeout text. If it is bound within the first two minutes, both versions give the to-pay text. Now take a demand with `remainPayTime` 0. Today it shows the to-pay text; with `<= 0` it shows the timeout text at once. A value of -1 gives the timeout text both before and after the change.

Nothing else in the mapping moves. A null demand still gives the unknown text before any clock is read. Statuses 1 to 3 and 5 to 9 still map to their own resources, and anything outside 1 to 9 still falls to the unknown text. The `Module` paging fields are untouched, so the paging check in the fragment, which probably reads `nextPage` or the counters, behaves as before.

Several comments become false and have to be mended. The class header says `getStatus` reads only the demand passed to it, which will no longer hold because it also reads the clock. The note on `remainPayTime` says when it is read and should now also explain the countdown. The Javadoc on `getStatus` describes status 4 as a split on `remainPayTime`. The inline comment in case 4 gives examples that the new rule contradicts.

A test should pin the boundary and the countdown separately. With the clock held still, `remainPayTime` values of 1, 0 and -1 should give to-pay, timeout and timeout. With the clock advanced past the remaining time after the demand is created, a positive `remainPayTime` should flip to the timeout text. This is probably easiest under a shadowed `SystemClock`. A null demand and a status of 10 should still give the unknown text.

@@ -1,11 +1,13 @@
 /*
  * Holds a paged list of demands under Module and turns a demand's numeric status into display
  * text. getStatus reads string resources through the Context returned by AppContext.getInstance(),
- * and it reads only the demand passed to it.
+ * and besides the demand passed to it, it reads the device's elapsed-time clock, so that a demand
+ * whose pay window runs out while the list is on screen is shown as timed out.
  */
 package com.alibaba.aliyun.component.datasource.oneconsoleAPI.products.domain.response;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.aliyun.R;
 import com.alibaba.aliyun.launcher.AppContext;
@@ -51,15 +53,23 @@
         public int produceType;
         public int servicePayPrice;
         /**
+         * Time left to pay, taken as milliseconds, as counted when the demand was fetched.
          * getStatus reads this only when status is 4, to choose between the timeout text and the
-         * to-pay text.
+         * to-pay text, after taking off the time that has passed since receivedAt.
          */
         public long remainPayTime;
+
+        /**
+         * Moment this demand was created on the device, from SystemClock.elapsedRealtime(). It is
+         * transient so that it never takes part in reading or writing the response.
+         */
+        private transient long receivedAt = SystemClock.elapsedRealtime();
     }
 
     /**
      * A null demand and any status outside 1 to 9 both give the unknown text. Each of 1 to 9 maps
-     * to its own resource, except 4, which splits on remainPayTime.
+     * to its own resource, except 4, which splits on the time left to pay as of this call:
+     * remainPayTime less the time that has passed since the demand was received.
      */
     public static String getStatus(Demand demand) {
         Context ctx = AppContext.getInstance();
@@ -81,9 +91,11 @@
                 break;
 
             case 4:
-                // Only a negative value counts as timed out: a remainPayTime of -1 gives the
-                // timeout text, while 0 or 120 give the to-pay text.
-                if (demand.remainPayTime < 0) {
+                // The pay window counts down from remainPayTime as it stood when the demand was
+                // received. Once no time is left, zero included, the timeout text is shown: a
+                // remainPayTime of 0 or -1 gives the timeout text at once, and 120000 gives it
+                // from two minutes after receipt onwards, the to-pay text before that.
+                if (remainPayTimeNow(demand) <= 0) {
                     status = ctx.getString(R.string.domain_buyback_status_to_pay_timeout);
                 } else {
                     status = ctx.getString(R.string.domain_buyback_status_to_pay);
@@ -116,4 +128,20 @@
 
         return status;
     }
+
+    /**
+     * Time left to pay as of now. A remainPayTime that is already zero or negative is returned
+     * as it is; otherwise the time passed since the demand was received is taken off, never
+     * counting a negative passage of time.
+     */
+    private static long remainPayTimeNow(Demand demand) {
+        if (demand.remainPayTime <= 0) {
+            return demand.remainPayTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - demand.receivedAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return demand.remainPayTime - elapsed;
+    }
 }
